Full screen ads can come back to back. Many screens ask for an interstitial when they open, and the splash screen asks for one as well. A user who moves quickly through the app can get a new full screen ad every few seconds, and nothing in the ad controller can stop it.

The app should be able to set a minimum time between two full screen ads. A request that comes too soon should behave as if ads were off for that one call: the overlay view is hidden, and the next screen still opens where one was asked for. With no interval set, behaviour should stay exactly as it is now.

Today showFullAds and showFullAdsAndNext each make the same two checks before anything else. The first reads ADS_ENABLE, which counts as enabled by default. The second asks Utility.isConnected. Then ADS_TYPE picks Admob, FAN or StartApp. Nothing looks at when the last interstitial was requested. showFullAds, showFullAdsAndNext and the splash call inside initSDK will each start a new interstitial however recently the previous one appeared. showFullAdsLate spaces its calls out by counting, but only within its own calls. A showFullAds from another screen right after a counted slot still produces a second ad.

In the program, showFullAds is called when the share, editor, camera settings and gallery screens open. MainActivity calls initSDK and then showFullAds on the same kind of path. So a user going from splash into the main screen and on into the editor can be shown three interstitials in a short span. The weakness sits in this class, because it is the one place all of those requests pass through.

I want an opt-in minimum interval between full screen requests, kept in this class. I will add a public static setter that takes milliseconds, plus a getter, so the app can set it once, for example in its first activity. The default is 0, which means no limit. That keeps every current call behaving as it does today. A negative value is treated as 0, so a bad argument cannot produce odd comparisons. I considered reading the interval from a new shared preference next to ADS_ENABLE and FIRST_SHOW. Those keys are most likely filled from the remote app config, though, and I do not want to invent a config key a server would have to supply. A plain setter keeps the choice in the app and changes no stored format.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user changing the wall clock, or the network correcting it, must not make the app think an hour has passed or that the last ad lies in the future. This needs the android.os.SystemClock import. A static lastFullAdsTime holds the moment of the last request and starts at -1, meaning none yet. I use -1 because elapsedRealtime can be small soon after boot. A zero start value could then wrongly block the very first ad when the interval is large. The helper that decides "too soon" returns false when the interval is 0 or when nothing has been requested yet. Otherwise it returns true while the elapsed time is below the interval, so an ad is allowed again once exactly the interval has passed.

The time is recorded when a request is actually handed to a network. That is the point after the enable and connectivity checks pass and the interval check allows it, right before the ADS_TYPE dispatch. It covers all three networks, including StartApp, where showAd is called directly. Calls that are skipped because ads are off, the device is offline, or it is too soon do not move the timestamp. Otherwise a stream of blocked calls would keep pushing the next allowed ad further away. The timestamp is recorded even when the interval is 0. The setter can then be called before or after initSDK, and the splash request still counts as the last ad.

In showFullAds the enable and connectivity result goes into a local boolean. It is evaluated in the same order as now: the preference first, then isConnected. If it holds but the interval has not passed, the call logs that it was skipped and hides nameView_2. That is exactly what the disabled branch does. The overlay is usually a cover view such as over_view or viewspl, so hiding it is what leaves the screen usable. Otherwise, if the check holds, the existing dispatch runs unchanged. If it fails, the old else branch with its "Ads is not Enable or No Internet" message stays as it is.

showFullAdsAndNext gets the same structure. A throttled call hides nameView_2 and calls Utility.nextActivity with nameClas, which mirrors the disabled branch. Navigation must never depend on whether an ad was allowed. A user who taps through to the next screen should get there either way, and on the Admob path the controller itself handles that move.

I leave showBackAds alone. The back flow ends with the activity finishing, either inside the ad controllers or through the delayed Handler in the StartApp and disabled branches. An exit ad is also a different moment from a screen transition. Throttling it would mix two concerns and could change how leaving the app feels. Banners and natives are not interstitials, so showBanner and showNative stay as they are.

showFullAdsLate calls showFullAds, so it inherits the interval without any code of its own. Its counter still advances and still resets to first after reaching low, whether or not the ad in that slot went through. I considered holding the count back when the slot was throttled. But showFullAds gives no result to tell that apart, and the counter's meaning is "every so many calls", not "every so many ads". I will correct its comment, which currently promises that ads show on calls 3, 5, 7. With an interval set, a request is made on those calls but may be skipped. The comment in initSDK before the splash call also gains a note that this request counts as the last full ad. The class header gains a sentence about the interval.

Two examples. Say the interval is set to 30000. initSDK at elapsed time 100000 requests the splash ad and records 100000. MainActivity calls showFullAds at 105000. Under the current lines that starts a second interstitial. Under the new lines 105000 minus 100000 is 5000, which is below 30000, so the call logs the skip and hides the view. At 131000 the difference is 31000, so the ad is requested and 131000 becomes the new mark. With the interval left at 0, both calls request ads exactly as today, and the only visible difference is nothing at all.

A second example covers showFullAdsAndNext with the interval at 30000 and the last ad 10000 ms ago. Today it would start an ad and, depending on the network, navigate. Now it hides nameView_2 and opens nameClas right away, which is the disabled-path behaviour.

One limitation is worth stating in the field comment. The mark is set when the request is made, not when the ad actually displays. If Admob or FAN fails to load, the interval still starts from that attempt. The load callbacks probably live inside AdmobController and FANController, so this class cannot see the outcome. Treating an attempt as an ad errs on the side of fewer ads, which fits the purpose.

A test should pin down several things. With the default interval, consecutive showFullAds calls all reach the dispatch. With an interval set, a second call inside the window hides the overlay without reaching any network, while a call at or after the boundary goes through. showFullAdsAndNext always reaches nextActivity when throttled. A negative interval behaves like 0. Disabled or offline calls do not move the mark.

@@ -6,12 +6,17 @@
  * nameView_2 is hidden or shown around the ad. Exceptions thrown inside each method are caught and
  * printed rather than passed to the caller. The static count keeps state across showFullAdsLate
  * calls for the life of the process.
+ *
+ * Full screen requests (showFullAds, showFullAdsAndNext, showFullAdsLate and the splash request in
+ * initSDK) can be spaced with setMinFullAdsInterval. A request that comes before the interval has
+ * passed is handled like one with ads disabled. The default interval of 0 never skips anything.
  */
 package com.melbetor.camera.ios.icamera.common;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.a_2;
@@ -30,6 +35,48 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class iCamera2Controller {
+    /**
+     * Minimum time in milliseconds between two full screen ad requests. 0, the default, keeps
+     * every request.
+     */
+    private static long minFullAdsInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full screen request handed to a network, or -1
+     * when none has been made yet in this process. It is set when the request is made, not when
+     * the ad is actually displayed, so a failed load still starts the interval.
+     */
+    private static long lastFullAdsTime = -1;
+
+    /**
+     * Sets the minimum time between two full screen ads. Negative values count as 0, which turns
+     * the limit off. It can be called before or after initSDK.
+     */
+    public static void setMinFullAdsInterval(long millis) {
+        minFullAdsInterval = millis < 0 ? 0 : millis;
+    }
+
+    public static long getMinFullAdsInterval() {
+        return minFullAdsInterval;
+    }
+
+    /**
+     * True while the minimum interval since the last full screen request has not passed yet.
+     */
+    private static boolean isFullAdsTooSoon() {
+        if (minFullAdsInterval <= 0 || lastFullAdsTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullAdsTime < minFullAdsInterval;
+    }
+
+    /**
+     * Records that a full screen request is being handed to a network now.
+     */
+    private static void markFullAdsRequested() {
+        lastFullAdsTime = SystemClock.elapsedRealtime();
+    }
+
     public static void initSDK(final Activity content, String nameView_1, String nameView_2) {
         try {
 
@@ -96,6 +143,8 @@
             });
 
             // The ad below is picked from whatever ADS_ENABLE and ADS_TYPE hold at this moment.
+            // When it is requested, it counts as the last full ad for the minimum interval, even if
+            // the interval is set only after this call.
             mFlurryConfig.fetchConfig();
             showFullAds(content, nameView_1, nameView_2);
 
@@ -125,8 +174,15 @@
 
             // This gate is shared by every show method. A missing preference counts as enabled, so
             // ads run unless ADS_ENABLE holds a value other than 1, and only when a connection
-            // exists.
-            if (MySharedPreferences.getInt(content, "ADS_ENABLE", 1) == 1 && Utility.isConnected(content)) {
+            // exists. Full screen requests are also dropped while the minimum interval since the
+            // last one has not passed.
+            boolean adsAllowed = MySharedPreferences.getInt(content, "ADS_ENABLE", 1) == 1 && Utility.isConnected(content);
+            if (adsAllowed && isFullAdsTooSoon()) {
+                Log.d(Constant.TAG, "Ads is skipped, too soon after last full ads");
+                // A skipped ad leaves the screen as a disabled ad would.
+                Utility.setVisibility_Gone(content, nameView_2);
+            } else if (adsAllowed) {
+                markFullAdsRequested();
                 int idAds = MySharedPreferences.getInt(content, "ADS_TYPE", 1);
                 if (idAds == 1) {
                     Log.d(Constant.TAG, "Ads is Admob");
@@ -158,7 +214,14 @@
 
             // AdmobController handles both the ad and the move to nameClas. The other two paths
             // navigate here themselves.
-            if (MySharedPreferences.getInt(content, "ADS_ENABLE", 1) == 1 && Utility.isConnected(content)) {
+            boolean adsAllowed = MySharedPreferences.getInt(content, "ADS_ENABLE", 1) == 1 && Utility.isConnected(content);
+            if (adsAllowed && isFullAdsTooSoon()) {
+                Log.d(Constant.TAG, "Ads is skipped, too soon after last full ads");
+                // Too soon for another ad, so move on exactly as when ads are off.
+                Utility.setVisibility_Gone(content, nameView_2);
+                Utility.nextActivity(content, nameClas);
+            } else if (adsAllowed) {
+                markFullAdsRequested();
                 int idAds = MySharedPreferences.getInt(content, "ADS_TYPE", 1);
                 if (idAds == 1) {
                     Log.d(Constant.TAG, "Ads is Admob");
@@ -200,9 +263,10 @@
         try {
 
             // first and low come from preferences, falling back to the Constant values. With
-            // first=3 and low=5, ads show on calls 3, 5, 7 and so on. Reaching low shows an ad and
-            // sets count back to first, so when low is above first, later ads come every low minus
-            // first calls.
+            // first=3 and low=5, ads are requested on calls 3, 5, 7 and so on. Reaching low requests
+            // an ad and sets count back to first, so when low is above first, later requests come
+            // every low minus first calls. showFullAds may still skip a request when the minimum
+            // interval has not passed, and count moves on either way.
             int first = MySharedPreferences.getInt(content, "FIRST_SHOW", Constant.FIRST_SHOW);
             int low = MySharedPreferences.getInt(content, "NEXT_SHOW", Constant.NEXT_SHOW);
             Log.d(Constant.TAG, "First & Show: " + first + "  "+ low);
